The gap analysis detail list always opens linked records (the source bill behind "bizbillno" and the draft record behind "viewdraftdata") in a new main tab. When the list itself is shown inside a dialog or embedded page, the opened bill ends up behind it and the user loses their place. Callers that open this list should be able to ask for linked records to open in a modal dialog instead, through a "linkShowType" custom parameter set to "modal". Without the parameter, or with any other value, links keep opening in a new main tab exactly as they do today.

The hyperlink handler in this list plugin cancels the default link behaviour and opens one of three kinds of form by hand. For "bizbillno" on a FUTURE row it opens fbd_predict_biz_data keyed by srcdraftdataid. For "bizbillno" on other rows it opens the source bill named by the draft's billtype.number. For "viewdraftdata" it opens either fbd_predict_biz_data or mrm_rate_draft_data. In both the bizbillno and viewdraftdata branches the BillShowParameter is built the same way: a new parameter, show type forced to ShowType.MainNewTabPage, status forced to OperationStatus.VIEW. The show type is hard-coded at both construction sites and nothing the caller passes can influence it.

That hard-coding is the gap. This list is clearly meant to be opened from somewhere else with context. It already reads a "titleStr" custom parameter from getFormShowParameter() to decide how the section column is labelled, so it is normally shown by another form that passes parameters rather than picked from a menu. A list opened that way is quite likely to sit in a dialog or in an embedded area. Sending the drilled-down bill to a new main tab behind that dialog is awkward. The user has to close the dialog to see what they clicked, and then reopen it to continue the analysis. The opener knows how it shows the list, so the opener is the right party to say how drill-downs should open.

The natural vehicle is the mechanism the plugin already relies on: a custom parameter on the form show parameter, read the same way titleStr is read. I will call it "linkShowType". A caller has to set it by name, so the name is part of the feature and belongs in the class header comment next to the description of titleStr. The one value with a new meaning is "modal", which maps to ShowType.Modal. Everything else maps to ShowType.MainNewTabPage. That covers an absent parameter, an empty string and an unrecognised word. Existing callers pass nothing, so they keep today's behaviour unchanged.

I considered exposing every ShowType constant by name through the enum's valueOf. That ties the accepted strings to platform enum spellings, and an unknown string throws instead of falling back. It also invites values such as InCurrentForm, which make no sense for a drill-down from a list. A single, explicitly recognised value with a safe default is smaller and easier to document. A later need for, say, a non-modal window can add one more recognised word without disturbing anything.

For matching I will trim the value and compare it case-insensitively. Callers build custom parameters by hand in other plugins, and "Modal" or "modal " should not quietly fall back to a tab. I also will not cast the parameter to String the way titleStr is cast. Reading it as an Object and calling toString avoids a ClassCastException if some caller puts in a non-string value. A null parameter short-circuits to the default before any string handling happens.

Structurally, the two construction sites are identical and both need the new show type, so they should stop repeating themselves. I will introduce one private helper that resolves the show type from the parameter, and a second private helper that creates a BillShowParameter with that show type and status VIEW. Both the bizbillno branch and the viewdraftdata branch then obtain their parameter from the second helper. Everything after the construction stays as it is: setPkId, setFormId, setHasRight(true) where it was set before, and the showForm call. That guarantees that all three possible targets (predict data, source bill, draft record) honour the option alike. With a single place deciding the show type, a future branch cannot forget it.

Both helpers are private and purely additive. No existing method signature changes, and registerListener, beforeF7Select, listColumnCompareTypesSet, beforeCreateListDataProvider and the nested SectionNameListDataProvider are untouched. The constants for the parameter key and the "modal" value go at the top of the class as private static finals. They are private because the only contract with callers is the string itself, which the header comment documents.

The error paths stay exactly as they are. In both branches, the refresh prompt for a vanished entry row is raised before the show parameter is built. The manual/import refusal and the silent no-op when the draft record is missing do not depend on the show type. So a caller asking for "modal" gets the same exceptions, with the same resource keys and texts, as one that does not.

There is a small timing point to get right. The show type is resolved when the parameter is created, which happens once per click, after the entry row has been re-read. Reading the custom parameter at click time rather than caching it in a field is deliberate. The form show parameter of this list does not change during its life, so there is nothing to gain from caching, and a field would add state for no benefit.

Here are some worked examples. A list opened with no custom parameters, where the user clicks bizbillno on a non-FUTURE row whose draft has bizdatasource "auto" and billtype.number "cfm_loanbill", opens today in a new main tab. After the change, resolveLinkShowType sees a null parameter and returns MainNewTabPage, so it still opens in a new main tab with status VIEW and pk taken from sourcebillid. The same click with linkShowType set to "modal" now opens the loan bill as a modal dialog over the list, still in VIEW status.

Two more cases. A caller that sets linkShowType to "Modal " (capital M, trailing blank) gets ShowType.Modal after trimming and the case-insensitive comparison. A caller that sets it to "popup" gets MainNewTabPage, the same as today, with no exception. For a viewdraftdata click on a FUTURE row under "modal", the target is fbd_predict_biz_data with pk srcdraftdataid and hasRight true, shown modally. Previously it went to a new tab regardless.

One thing probably worth confirming in the target forms is how they behave when opened modally: whether they assume a tab container for their own toolbar navigation. Because they open in VIEW status, such assumptions are unlikely to matter. That is also why the option defaults off rather than on.

Tests should pin down the mapping and the construction. With no linkShowType, both hyperlink branches must produce a parameter whose open style is MainNewTabPage and whose status is VIEW. With "modal", "MODAL" and " modal ", the show type must be Modal. With "", "newtab" and an arbitrary word, the show type must be MainNewTabPage. The FUTURE bizbillno path and the viewdraftdata path must still set hasRight true, and the source-bill path must still leave it unset. The refresh-prompt exception for a missing entry row must still fire before any form is shown, whatever the option says.

Finally, the comments. The class header describes titleStr and the hyperlink flow. I will add a sentence there describing linkShowType, its one recognised value and its default, so the header stays a truthful summary of the inputs the plugin reads. The inline comment at the top of billListHyperLinkClick talks only about cancelling the default handling and which fields open anything, and the comments on the FUTURE and draft branches talk about keys and form ids. None of those becomes false, so they can stay as they are.

@@ -5,7 +5,9 @@
  * list rows are rendered by a provider that turns raw section values into display names. On a
  * hyperlink click, the entry row is first re-read from mrm_gap_analysis_detail by its entry
  * primary key. A row that no longer exists raises a refresh prompt instead of opening a form. The
- * data type of the row then decides which form is opened.
+ * data type of the row then decides which form is opened. The optional "linkShowType" custom
+ * parameter decides how that form is shown: "modal" (case and surrounding blanks ignored) opens it
+ * in a modal dialog, while no value or any other value opens it in a new main tab page.
  */
 package kd.tmc.mrm.formplugin.rateopen;
 
@@ -42,6 +44,12 @@
 
 public class GapAnalysisDetailList extends AbstractTmcListPlugin implements BeforeFilterF7SelectListener {
 
+    /** Custom parameter that chooses how forms opened from hyperlinks are shown. */
+    private static final String PARAM_LINK_SHOW_TYPE = "linkShowType";
+
+    /** Value of linkShowType that opens linked forms in a modal dialog. */
+    private static final String LINK_SHOW_TYPE_MODAL = "modal";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -99,9 +107,8 @@
             if (entryRow == null) {
                 throw new KDBizException(ResManager.loadKDString("列表数据已发生变化，请先刷新列表，再进行操作。", "ExRateGapAnalysisDetailList_0", "tmc-mrm-formplugin", new Object[0]));
             }
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setStatus(OperationStatus.VIEW);
+            // The show type follows linkShowType; status is always VIEW.
+            BillShowParameter showParameter = createViewParameter();
             // For FUTURE rows, srcdraftdataid is used directly as the primary key of an
             // fbd_predict_biz_data record.
             if (AnalysisObjTypeEnum.FUTURE.getValue().equals(entryRow.get("entryentity.datatype"))) {
@@ -140,14 +147,40 @@
             String formId = AnalysisObjTypeEnum.FUTURE.getValue().equals(datatype) ? "fbd_predict_biz_data" : "mrm_rate_draft_data";
             Object draftDataId = entryRow.get("entryentity.srcdraftdataid");
 
-            BillShowParameter showParameter = new BillShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setStatus(OperationStatus.VIEW);
+            BillShowParameter showParameter = createViewParameter();
             showParameter.setPkId(draftDataId);
             showParameter.setFormId(formId);
             showParameter.setHasRight(true);
             getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Builds the show parameter shared by every hyperlink target: view status, shown the way the
+     * linkShowType custom parameter asks for.
+     */
+    private BillShowParameter createViewParameter() {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.getOpenStyle().setShowType(resolveLinkShowType());
+        showParameter.setStatus(OperationStatus.VIEW);
+        return showParameter;
+    }
+
+    /**
+     * Reads the linkShowType custom parameter. "modal", compared after trimming and ignoring case,
+     * gives ShowType.Modal. A missing, empty or unknown value gives ShowType.MainNewTabPage, so
+     * lists opened without the parameter keep opening linked forms in a new main tab.
+     */
+    private ShowType resolveLinkShowType() {
+        Object param = getView().getFormShowParameter().getCustomParam(PARAM_LINK_SHOW_TYPE);
+        if (param == null) {
+            return ShowType.MainNewTabPage;
+        }
+        String value = param.toString().trim();
+        if (LINK_SHOW_TYPE_MODAL.equalsIgnoreCase(value)) {
+            return ShowType.Modal;
+        }
+        return ShowType.MainNewTabPage;
     }
 
     @Override
